The message centre keeps offering pull-up "load more" forever. When the server has no more messages, every pull still moves the page number forward and asks for another page. The page number drifts past the real end of the list, and the user gets no sign that they have reached the end.

The list should notice when a page comes back short. It should then stop offering pull-up and tell the user once that there are no more messages. A pull-down refresh that finds a full first page again should make pull-up available again.

Today the list runs in Mode.BOTH from start to finish. initRefresh sets it once and nothing ever changes it. onPullUpToRefresh does pageNo++ and calls getMessageList. The success handler appends bean.getRecords(), refreshes the adapter and calls onRefreshComplete. It never looks at how many records came back. Apart from the pull-down reset to 1, the only time pageNo moves backwards is in onError, and only on a failed request.

This causes trouble at the end of the data. Take a user with 23 messages and pageSize 10. The first load returns 10 records. The first pull-up asks for page 2 and gets 10. The second asks for page 3 and gets 3. So far this is correct. The third pull-up asks for page 4, gets an empty list, appends nothing and leaves pageNo at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, the spinner runs every time, and the user never learns that the list is complete. With exactly 20 messages it is the same: page 3 comes back empty and pageNo stays on 3 even though page 2 was the last real page.

The server response already holds everything needed to detect the end. A page with fewer than pageSize records cannot be followed by another page. pageSize stays 10 for every request, so "records.size() >= pageSize" is a clear test for "there may be more". I keep that answer in a new field, hasMorePages. It starts as true so the first load behaves as it does now. The class already has hasLoadMore, hasLoadMoreTo and the two isFristLoad flags, but nothing in the lines I touch reads or writes them. Their starting values do not match "more pages might exist" either. I leave them alone and do not reuse them under a meaning they were never given.

Next I need a way to act on the flag. One option is a guard at the top of onPullUpToRefresh that returns early. The catch is that the library has already entered its refreshing state when that callback fires, so the guard would still have to finish the refresh. The user would also still see the footer pull out and a spinner flash for nothing. The cleaner option is to stop offering the gesture at all. I switch the mode to Mode.PULL_FROM_START when hasMorePages is false and back to Mode.BOTH when it is true. A small helper, updatePullMode, holds that choice so the rule lives in one place next to RefreshData.

The order inside onSuccess matters. I call updatePullMode after onRefreshComplete, not before it. Changing the mode while the footer is still in its refreshing state could rebuild the loading layouts in the middle of the animation. Calling it after the reset is the safer order. Both callbacks still call onRefreshComplete. The comment in getMessageList says they "end with" it, which stops being exactly true for onSuccess, so I reword that comment.

An empty page needs one extra step. When records is empty and pageNo is above 1, I move pageNo back by one. That keeps it pointing at the last page that actually returned records. This matches what onError already does for a failed next page. It also means pageNo always describes what the list holds. The next pull-down resets pageNo to 1 anyway, so this mostly keeps the state honest rather than changing a visible result. An empty first page needs no such step: pageNo stays 1, the list is cleared and pull-up is switched off.

The user should get feedback only when they asked for more and there was none. That case is a pull-up that comes back short, which I capture as pageNo > 1 before any rollback. The message is shown with ToastUtils.showToast, the same call onError uses, and in the same language as the "消息中心" title. A first load or a pull-down that returns a short page simply turns off pull-up without any toast. A user with 7 messages did not ask for more and does not need to be told there is no more.

The flag has to be reset through pull-down refresh. onPullDownToRefresh sets pageNo = 1 and calls getMessageList. It does not touch the mode, which is fine because pull-down is allowed in both modes. When that first page arrives full, hasMorePages becomes true and updatePullMode puts the list back in Mode.BOTH. New messages can arrive between refreshes, so this has to be re-checked on every first-page result and not only once. If the refresh fails, onError leaves hasMorePages and the mode unchanged, so the list keeps whatever state it had before.

Here are the examples under the new lines. With 23 messages, the first load gets 10 records, hasMorePages stays true and the mode stays BOTH. Page 2 gives the same result. Page 3 gives 3 records, so hasMorePages becomes false. The toast shows because pageNo is 3, and the mode becomes PULL_FROM_START. There is no further pull-up, so no page 4 request is ever sent. With exactly 20 messages, page 3 returns 0 records. pageNo goes back to 2, hasMorePages becomes false, the toast shows and pull-up is turned off. With 7 messages, the first load returns 7 records and pull-up is switched off with no toast.

One edge case remains: a server page that is exactly full at the very end, such as 20 messages. This still costs one extra empty request before the end is detected. Page size alone cannot avoid that without a total count. The records list is used the same way as before, so if getRecords ever returns null, the existing addAll call would already fail there. I add no separate handling for that.

Several comments need updating to stay true. The class header should mention the end-of-list behaviour. The getMessageList Javadoc should say what a short or empty page does. The pull-down comment should note that a full first page turns pull-up back on. The pull-up comment should say it is only reachable while more pages may exist.

A test should pin down these cases. A short page with pageNo above 1 switches the mode to PULL_FROM_START and shows the toast once. A short first page switches the mode without a toast. An empty later page leaves pageNo at the last page that had records. A full first page after a refresh restores Mode.BOTH. An error response leaves both the mode and hasMorePages untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's messages in a pull-to-refresh list that pages through the server's
  * message list. initView sets up the title bar, an adapter over the shared list, both pull
  * gestures and the first request. Each gesture only moves pageNo and calls getMessageList. Its
- * callbacks replace or extend the list and end the refresh animation.
+ * callbacks replace or extend the list and end the refresh animation. A page shorter than
+ * pageSize marks the end of the list, and pull-up stays off until a refresh finds a full page.
  */
 package com.pelritec.huixiangxue.activity;
 
@@ -60,6 +61,11 @@
     private boolean isFristLoadTo = true;
     private boolean hasLoadMore = false;
     private boolean hasLoadMoreTo = false;
+    /**
+     * False once a page comes back with fewer than pageSize records. Pull-up stays switched off
+     * until a first load or pull-down refresh returns a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,7 @@
                 label = RefreshData();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Reset to 1 so the success handler clears the list instead of appending a second
-                // copy of the first page.
+                // copy of the first page. If that page is full again, pull-up is switched back on.
                 pageNo = 1;
                 getMessageList();
             }
@@ -123,7 +129,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Advanced before the request, so from page 1 a pull-up asks for page 2 (items 11
                 // to 20 at pageSize 10) and appends them; onError steps it back if the request
-                // fails.
+                // fails. Pull-up is only offered while hasMorePages is true, so this never asks
+                // past a page that already came back short.
                 pageNo++;
                 getMessageList();
             }
@@ -135,25 +142,46 @@
     }
 
     /**
+     * Pull-up stays available only while the server may still have another page, so the user is
+     * not sent for empty pages past the end of the list. Pull-down is always available.
+     */
+    private void updatePullMode() {
+        homeListview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Loads one page of messages for the stored user, sending Type, pageSize and pageNo. Page 1
      * replaces the list and any later page is appended, so pageNo must be set before this is
-     * called.
+     * called. A reply with fewer than pageSize records sets hasMorePages to false and turns off
+     * pull-up; an empty later page moves pageNo back to the last page that had records.
      */
     private void getMessageList() {
         UserInfoBean userBean = SharedUtil.getInstance().getUserBean();
-        // The user id is read from SharedUtil on each call, and both callbacks end with
+        // The user id is read from SharedUtil on each call, and both callbacks call
         // onRefreshComplete, so the pull indicator stops whether the request succeeds or fails.
         RxUtils.createObserver(Api.homeApi().messageList(userBean.getId(), Type, pageSize, pageNo), this, true, null)
                 .subscribe(new BaseConsumer(this, new BaseConsumer.OnResponseListenter() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 UserMessageList bean = baseEntity.getData(UserMessageList.class);
+                List<UserMessageList.RecordsBean> records = bean.getRecords();
                 if (pageNo == 1) {
                     list.clear();
                 }
-                list.addAll(bean.getRecords());
+                list.addAll(records);
                 adapter.notifyDataSetChanged();
+                boolean wasLoadingMore = pageNo > 1;
+                hasMorePages = records.size() >= pageSize;
+                if (records.isEmpty() && pageNo > 1) {
+                    // Nothing came back for this page, so the last loaded page stays current.
+                    pageNo--;
+                }
                 homeListview.onRefreshComplete();
+                // Switched only after the refresh has finished so the footer is not rebuilt mid-animation.
+                updatePullMode();
+                if (!hasMorePages && wasLoadingMore) {
+                    ToastUtils.showToast(MeMessageActivity.this, "没有更多消息了");
+                }
             }
 
             @Override
